Scheduled local notifications cannot be taken back. Once an alarm is set for an id, nothing here stops it from firing. Taking the id out of the saved lists does not stop it either, so a notification the user has withdrawn still arrives. Clearing every scheduled notification at once is also impossible.

I want a way to cancel one notification by its id, and a way to cancel all saved ones. Each should stop the pending alarm and drop the saved entries, so nothing fires later and nothing is rescheduled. Setting and replacing alarms must behave as they do now.

`AddAlarmManager` builds an intent aimed at the app's own package. It puts the id and data into extras, wraps the intent in a broadcast `PendingIntent` whose request code is `notificationId.hashCode()` with `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `removeNotificationId` finds the id in the saved `KEYS[0]` array and removes that index from all three parallel arrays. Nothing in the class ever calls `AlarmManager.cancel`. The only way an alarm goes away is by firing, or by being overwritten when an id with the same request code is added again.

Take `AddAlarmManager(app, "a", "da", later)` followed by `removeNotificationId(app, "a")`. The saved arrays lose "a", but the alarm still fires at `later` and broadcasts "a" and "da". That is the gap.

I will add a public cancel for one id. It rebuilds the matching `PendingIntent`, cancels it in `AlarmManager`, cancels the intent itself, and then calls `removeNotificationId`. This way the saved data and the alarm cannot disagree. Matching only works if the rebuilt intent is equal under the platform's intent comparison, which looks at the package and request code and ignores extras. So I move the intent construction out of `AddAlarmManager` into one private helper that takes the flags. Both the setting path and the cancelling path then build the intent in exactly the same way. Setting still passes `FLAG_UPDATE_CURRENT` with the same package, extras and request code, so replacing "a" with "da2" behaves as it does now. Cancelling passes `FLAG_NO_CREATE`. When nothing is registered for the id, the helper returns null, and I skip the system calls rather than create a fresh intent just to cancel it. The data extra does not matter for matching, so cancelling passes null for it.

I considered making `removeNotificationId` itself cancel the alarm. I chose a separate method instead, because the rescheduling receivers call `removeNotificationId` right after `AddAlarmManager`, probably to drop entries whose time has passed. If removal also cancelled, it could kill an alarm those receivers had just set. Its current meaning stays, and its comment now says that it leaves the alarm alone.

The second addition cancels everything. It reads the saved `KEYS[0]` array, cancels the alarm of each id through the same private path, and then writes an empty JSON array under all three keys in one editor commit. I write "[]" instead of removing the keys. It is the same text `removeNotificationId` leaves after deleting the last entry, so the stored format stays one that the reader already handles. With ids "a" and "b" saved and both alarms set, today nothing can be done short of waiting. Afterwards, both alarms are gone and every array is empty.

Some edge cases need thought. Two ids whose `hashCode` collides already share a request code, so adding one replaces the other's alarm. Cancelling one will cancel the other's alarm too. That is the same limit the class already has, not a new one. An id that was never set, or already fired and was released, simply finds no intent and is only dropped from storage. `optString` on the saved array gives the same strings that `removeNotificationId` compares, so the ids line up.

A test should add "a" and "b", cancel "a", and assert that the scheduled alarms hold only "b" and that the saved `KEYS[0]` array no longer holds "a". A second case should cancel all and assert that no alarm is scheduled and all three arrays read back empty. The existing replacement test, adding "a" twice, should pass unchanged.

@@ -17,17 +17,14 @@
     /**
      * Sets a one-shot alarm at time (milliseconds since the epoch) that broadcasts the id and data
      * to the app's own package; the id's request code makes adding it again replace its alarm.
-     * Returns false, setting nothing, when the time has passed.
+     * Returns false, setting nothing, when the time has passed. Cancelling by id takes the alarm back.
      */
     public static boolean AddAlarmManager(Context context, String notificationId, String data, long time)
     {
         if (time <= System.currentTimeMillis())
             return false;
 
-        Intent intent = new Intent().setPackage(context.getPackageName());
-        intent.putExtra(KEYS[0], notificationId);
-        intent.putExtra(KEYS[1], data);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(context, notificationId, data, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -36,6 +33,7 @@
 
     /**
      * Takes the id, and the data and time at its index, out of the three saved parallel arrays.
+     * It leaves the id's alarm set; cancelling the alarm does both.
      */
     public static void removeNotificationId(Context context, String notificationId)
     {
@@ -58,4 +56,48 @@
         }
         editor.commit();
     }
+
+    /**
+     * Cancels the alarm set for the id, if the system still holds one, and takes the id out of
+     * the saved arrays so that it is not set again.
+     */
+    public static void cancelAlarmManager(Context context, String notificationId)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmManager, context, notificationId);
+        removeNotificationId(context, notificationId);
+    }
+
+    /**
+     * Cancels the alarms of every saved id and empties the three saved arrays.
+     */
+    public static void cancelAllAlarmManagers(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        JSONArray ids = SharedPreferencesUtility.getJsonArray(FILE_NAME, Context.MODE_PRIVATE, context, KEYS[0]);
+        for (int i = 0; i < ids.length(); i++)
+            cancelAlarm(alarmManager, context, ids.optString(i));
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : KEYS)
+            editor.putString(key, new JSONArray().toString());
+        editor.commit();
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager, Context context, String notificationId)
+    {
+        PendingIntent pendingIntent = getAlarmIntent(context, notificationId, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, String notificationId, String data, int flags)
+    {
+        Intent intent = new Intent().setPackage(context.getPackageName());
+        intent.putExtra(KEYS[0], notificationId);
+        intent.putExtra(KEYS[1], data);
+        return PendingIntent.getBroadcast(context, notificationId.hashCode(), intent, flags);
+    }
 }
